The binary bean for this record holds sixteen items that are only ever filled and read by position: item N of the split line goes to one field, and item N of the definition list comes back from the same field. The bean itself, though, only offers one named getter and setter per item. Any code that wants to walk the items in order, or reach one by its position, has to repeat all sixteen calls and keep the position-to-field pairing right by hand. We want the bean to offer read and write access by item position, matching the named accessors, and to reject positions outside the record.

The bean holds sixteen private byte array fields, from kKAKI through sKSI_TME, and exposes each one through a final getter and setter pair. The setters store the reference they are given, and the getters hand back that same reference. There is no conversion anywhere: even the items that the definition treats as ints, such as rCD_KBN at position 7 and the two eight-long ints at positions 14 and 15, are kept as raw bytes.

Everything about how the bean is used is positional. The line mapper builds it by calling setCOOP_CODE with the item at index 2 of the split list, setHAN_CODE with index 6, setBIKO with index 9, and so on. In the other direction it calls getBytesValue with getItemDef(0) and getKKAKI(), getItemDef(1) and getYUB(), continuing in order up to getItemDef(15) and getSKSI_TME(). The comments on the fields already talk in these terms, calling kKAKI "Position 0" and naming positions 14 and 15. The bean's shape is really a fixed sequence of sixteen slots, but it only exposes them by name.

That is the gap. A caller that wants to treat the record as that sequence, for example to walk every item against its definition, compare two records slot by slot, or fill one slot chosen at run time, has no way to say "item 7". It must write out sixteen separate calls and pair each name with the right number itself. The mapper does exactly that today, and every other such caller would have to copy the same table. Getting one pairing wrong, such as swapping yOBI_ONE and yOBI_TWO, compiles cleanly and silently moves data between slots.

What I want is a pair of methods that read and write an item by its position, with the positions meaning exactly what they mean to the mapper: 0 is kKAKI, 1 is yUB, and so on up to 15 for sKSI_TME. Together with those methods I want a public count of items, so that a loop can run from 0 to that count without writing the literal sixteen. I plan to call them getItem and setItem, and the count ITEM_COUNT.

The most obvious alternative would be to replace the sixteen fields with a single byte array of arrays and have the named accessors index into it. That would make positional access trivial, but it changes the internals of a class that is otherwise a plain bean. Anything that inspects the bean by field or property name, or any later change to one item's handling, would become awkward. Keeping the fields as they are and adding a switch for the positional methods leaves every existing accessor identical and puts the position table in one place.

Reflection over the declared fields is the other shortcut. I reject it because Java does not guarantee the order of declared fields. It would also tie positions to declaration order in a way nobody reading the class would expect. An explicit switch states the mapping plainly and fails to compile if a field is renamed.

The getter switches on the index and returns the field for that slot. The returned value is the same reference the named getter gives, and it may be null, just as getKKAKI can return null when nothing has been set. The setter switches the same way and assigns the given array to the field, keeping the reference exactly as the named setters do. Because both paths touch the same fields, mixing them is safe. A value stored with setItem(2, a) is returned by getCOOP_CODE(), and a value stored with setHAN_CODE(b) is returned by getItem(6).

For positions outside 0 to 15, both methods throw IndexOutOfBoundsException. The message gives the offending index and the item count. I prefer that to returning null from getItem, because null is already a legitimate stored value, and a silent null for position 16 would look like an empty slot rather than a bug. For the same reason the setter must not quietly ignore a bad position. IndexOutOfBoundsException is what a list or array would throw for the same mistake, so callers looping over positions get the behaviour they would expect.

Two examples. Suppose the mapper has called setRCD_KBN with a one-byte array holding 0x31. Today the only way to reach it is getRCD_KBN(). With the new lines, getItem(7) returns that same array, the same object, so changing its byte through either reference is seen through the other. Now suppose a caller asks for position 16, or for -1. Today there is nothing to ask. With the new lines, getItem(16) throws IndexOutOfBoundsException with the message "index: 16, ITEM_COUNT: 16", and setItem(-1, x) throws with "index: -1, ITEM_COUNT: 16" and leaves every field untouched.

The count is a public static final int set to 16. It sits at the top of the class with a short comment tying it to the positions getItem and setItem accept. I do not compute it from anything, because the switch cases are written by hand anyway. A test will keep the constant and the switch in step.

The existing methods stay exactly as they are. They remain final, and they keep their names and signatures, so the mapper's calls compile and behave as today. I am not changing the mapper itself to use the new methods; it keeps its explicit calls and gains nothing from being rewritten now. The header comment currently says that setters keep the given reference and getters return it. I extend it to say that positional access exists, follows the mapper's positions, and shares the same reference semantics, so the comment stays accurate. The field comments still hold, since position 0 is still kKAKI and positions 14 and 15 are still the two int-typed items of length 8.

One edge case is worth noting: setItem with a null array is allowed and simply clears the slot, as setKKAKI(null) does. The existing comment on setKKAKI says that a null left there is what gets passed to getBytesValue for position 0, and that stays true whichever setter stored the null. I do not copy arrays on the way in or out, because the named accessors do not, and the two paths must agree.

A test should pin down several things. For every position from 0 to ITEM_COUNT - 1, a distinct array set through setItem must come back, as the same reference, from the matching named getter. The reverse must also hold, with a value set through the named setter returned by getItem. ITEM_COUNT must equal 16, and it must equal the number of positions that getItem accepts without throwing. Positions -1 and ITEM_COUNT must throw IndexOutOfBoundsException from both methods. After a failed setItem, every field must still hold what it held before. The tests check the same reference rather than equal content, so that an accidental copy would be caught.

@@ -3,11 +3,18 @@
  * than an Integer or String. F_OVHD37050_26BinLineMapper fills it with one array per item, taken
  * by position from the split line, and reads the arrays back when it builds a line. Setters keep
  * the given array reference and getters return that same reference, so a caller that changes an
- * array after setting it changes what the bean holds.
+ * array after setting it changes what the bean holds. getItem and setItem reach the same fields
+ * by item position, 0 to ITEM_COUNT - 1, in the order F_OVHD37050_26BinLineMapper pairs them with
+ * getItemDef, and keep and return references in the same way as the named accessors.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_26;
 
 public class F_OVHD37050_26BinBean {
+    /**
+     * Number of item positions, 0 to 15, accepted by getItem and setItem.
+     */
+    public static final int ITEM_COUNT = 16;
+
     /**
      * Position 0, paired with getItemDef(0) in both directions of F_OVHD37050_26BinLineMapper.
      */
@@ -36,6 +43,51 @@
     private byte[] sKSI_DATE;
     private byte[] sKSI_TME;
 
+    /**
+     * Returns the array held at the given item position, the same reference the named getter for
+     * that position returns. It may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is not from 0 to ITEM_COUNT - 1
+     */
+    public final byte[] getItem(int index) {
+        switch (index) {
+            case 0:
+                return kKAKI;
+            case 1:
+                return yUB;
+            case 2:
+                return cOOP_CODE;
+            case 3:
+                return sKBSI_CODE;
+            case 4:
+                return jGS_CODE;
+            case 5:
+                return kUMIAIIN_CODE;
+            case 6:
+                return hAN_CODE;
+            case 7:
+                return rCD_KBN;
+            case 8:
+                return hYOJI_MEI;
+            case 9:
+                return bIKO;
+            case 10:
+                return yOBI_ONE;
+            case 11:
+                return bLOCK_NAI_JNI;
+            case 12:
+                return mOJI_FLG;
+            case 13:
+                return yOBI_TWO;
+            case 14:
+                return sKSI_DATE;
+            case 15:
+                return sKSI_TME;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index + ", ITEM_COUNT: " + ITEM_COUNT);
+        }
+    }
+
     public final byte[] getKKAKI() {
         return kKAKI;
     }
@@ -166,4 +218,65 @@
     public final void setSKSI_TME(byte[] sKSI_TME) {
         this.sKSI_TME = sKSI_TME;
     }
+
+    /**
+     * Stores the given array at the item position, keeping the reference as the named setter for
+     * that position does. A null clears the position.
+     *
+     * @throws IndexOutOfBoundsException if index is not from 0 to ITEM_COUNT - 1; no field changes
+     */
+    public final void setItem(int index, byte[] value) {
+        switch (index) {
+            case 0:
+                this.kKAKI = value;
+                break;
+            case 1:
+                this.yUB = value;
+                break;
+            case 2:
+                this.cOOP_CODE = value;
+                break;
+            case 3:
+                this.sKBSI_CODE = value;
+                break;
+            case 4:
+                this.jGS_CODE = value;
+                break;
+            case 5:
+                this.kUMIAIIN_CODE = value;
+                break;
+            case 6:
+                this.hAN_CODE = value;
+                break;
+            case 7:
+                this.rCD_KBN = value;
+                break;
+            case 8:
+                this.hYOJI_MEI = value;
+                break;
+            case 9:
+                this.bIKO = value;
+                break;
+            case 10:
+                this.yOBI_ONE = value;
+                break;
+            case 11:
+                this.bLOCK_NAI_JNI = value;
+                break;
+            case 12:
+                this.mOJI_FLG = value;
+                break;
+            case 13:
+                this.yOBI_TWO = value;
+                break;
+            case 14:
+                this.sKSI_DATE = value;
+                break;
+            case 15:
+                this.sKSI_TME = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index + ", ITEM_COUNT: " + ITEM_COUNT);
+        }
+    }
 }
